The notice image after the agreement step always holds the player for the full two seconds before the game opens. Tapping it does nothing, which feels unresponsive on every launch. Players should be able to tap the notice to go straight into the game, while the delayed automatic move still happens when they don't tap. A tap must never open the game twice. It must also never bypass the agreement: while the dialog is up, or during the countdown after a refusal, tapping the image behind it must do nothing.

Right now the notice is purely timed. `showGonggao` closes the dialog if there is one, sets the `x3d_gonggao` drawable on `gonggao_image`, and posts `gotoMainTask` on the shared handler with a 2000 ms delay. When the task runs, it calls `gotoMain`, which starts `MainActivity` and finishes this screen. `initView` only looks up the image view and attaches nothing to it, so a touch on the notice is simply ignored. Every player who has already agreed sees this screen on every launch, because the `hasAgree == 1` branch in `onCreate` calls `showGonggao` directly. So the fixed wait is paid each time, not just once.

What I want is tap-to-skip. A click on the notice opens `MainActivity` immediately. Without a tap, the existing 2000 ms timer still does it.

The simplest version would be a click listener on `gonggao_image` that calls `gotoMain()` directly. That has two problems, and both come from how this screen is used.

The first problem is double navigation. If the player taps at 1.9 s, `gotoMain` starts `MainActivity` and calls `finish()`. The posted runnable is still in the handler's queue until `onDestroy` runs. `finish()` schedules destruction rather than doing it synchronously, so the runnable could fire in between and start a second `MainActivity`. A tap that lands just after the runnable already fired, while the activity is finishing, has the same effect. I therefore want `gotoMain` to run at most once. A boolean set on the first call, with an early return on later calls, is enough. On that first call I also remove `gotoMainTask` from the handler, so the timer path is cancelled the moment the tap path wins.

Passing `gotoMainTask` to `removeCallbacks` when it is still null is harmless. `onDestroy` already does exactly that when the dialog path never reached `showGonggao`, and the platform's message queue ignores a null runnable.

The second problem matters more: the image is on screen before the notice is. The layout inflated in `onCreate` contains `x3dgame_splash_gonggao` from the start. When the agreement dialog is shown instead of the notice, the image view sits behind it with no drawable yet. The dialog is normally modal, so that alone is probably fine. But `refuse()` dismisses the dialog and then waits 3000 ms before `System.exit(0)`. During those three seconds the dialog is gone, and a listener that called `gotoMain` unconditionally would let a player who just refused the terms tap into the game. That would turn the refusal into a formality.

So the click has to be gated on the notice actually being shown. I keep a second flag that only `showGonggao` sets, right after it puts the drawable on the image. The click handler checks it and does nothing while it is false. `confirm()` reaches the flag through `showGonggao`, and so do the `hasAgree == 1` branch and the "closed" branch. `refuse()` never calls `showGonggao`, so the flag stays false and a tap during the exit countdown is ignored.

I considered other ways to express the gate. One is to attach the listener inside `showGonggao` instead of in `initView`, so it exists only once the notice is up. That works, but `initView` is where this class wires its view, and a listener attached in a method that runs on several paths is easy to duplicate if `showGonggao` is ever called twice. Another is to infer "notice showing" from `x3d_gonggao_drawable_id != 0`. That ties the behaviour to the lookup by name, and a missing drawable would quietly disable skipping. An explicit flag says what it means, and the check lives in one small method that names the intent.

I also don't use the dialog reference as the signal. `x3dPrivacyDialog` is left non-null after both `confirm` and `refuse` dismiss it. Its null check therefore can't distinguish "agreed and showing notice" from "refused and counting down".

Here is one example. A player who agreed earlier launches the app, so `hasAgree` reads 1 and the notice appears at t = 0. Today a tap at 0.5 s is ignored and `MainActivity` starts at 2.0 s. With the new behaviour the tap at 0.5 s finds the showing flag set. `gotoMain` sets its once-flag, removes `gotoMainTask`, starts `MainActivity` and finishes. Nothing fires at 2.0 s. If the player doesn't tap, the runnable calls `gotoMain` at 2.0 s exactly as before, and the once-flag is what later protects against a stray tap.

A second example is a first launch with `open_privacy` set to "open" where the player refuses. Today `refuse()` shows the toast, dismisses the dialog and posts the exit for 3000 ms, and a tap on the image does nothing because nothing is listening. With the new behaviour there is a listener, but the showing flag is still false, so a tap at 1 s is ignored and the process still ends at 3 s. For the refusing player, the outcome is identical.

Nothing else about the flow changes. The agreement flag is still written in `confirm()` before the notice appears. The meta-data comparison is untouched. The delay value stays 2000 ms. `onDestroy` still removes `gotoMainTask`; after a tap this is a second, no-op removal, and I'll extend its comment to say so. The class comment at the top describes the notice as "shows a notice image for 2 seconds and opens MainActivity". That is now only the default, so it needs a sentence about tapping to skip and about taps being ignored until the notice is showing. The comment above the `postDelayed` call says the notice stays for 2000 ms "unless this screen is destroyed first", which is no longer the only exception. It has to mention the tap too.

No new imports are needed. `View` is already imported for the system UI flags, and `View.OnClickListener` comes with it. The anonymous-class style matches the runnables already in the file. Both flags are private fields with no effect on the class's public surface. `confirm`, `refuse`, `getMetaData` and `openFullScreenModel` keep their signatures. The Robolectric setup that builds the activity through `setup()` keeps working: `initView` now also calls `setOnClickListener` on a view the layout already provides.

For tests, I'd pin three things with Robolectric. First, after the notice path runs (for example with the agreement preference set to 1 before building the activity), `performClick()` on the image starts `MainActivity`, which the shadow application should report as the next started activity. Second, advancing the looper past 2000 ms after that click does not start a second activity. Third, after calling `refuse()` on a freshly built activity, `performClick()` on the image starts nothing. That last case is the one guarding the agreement, and I would prefer a test that fails loudly if the gate is ever removed.

@@ -5,6 +5,10 @@
  * decides the path: only the exact value "open" shows the dialog, and anything else skips to the
  * notice. The dialog reports back through confirm and refuse; refuse ends the process after 3
  * seconds. Delays are posted on the shared handler from GameApplication.
+ *
+ * While the notice is showing, tapping it opens MainActivity at once instead of waiting out the
+ * 2 seconds. Taps on the image are ignored until the notice is actually shown, so they cannot
+ * bypass the dialog or the exit countdown after a refusal.
  */
 package com.obsalio.x3dgame.jh669;
 
@@ -36,11 +40,27 @@
      * Kept so onDestroy can remove the exact runnable that showGonggao posted.
      */
     private Runnable gotoMainTask;
+    /**
+     * True once showGonggao has put the notice on screen; taps on the image are ignored before
+     * that, e.g. while the dialog is open or during the exit countdown after refuse.
+     */
+    private boolean gonggaoShowing = false;
+    /**
+     * Set by the first call to gotoMain so that a tap and the delayed runnable cannot both start
+     * MainActivity.
+     */
+    private boolean hasGoneToMain = false;
 
     /**
      * finish after startActivity so that Back from MainActivity does not return to this screen.
      */
     private void gotoMain(){
+        if(hasGoneToMain){
+            return;
+        }
+        hasGoneToMain = true;
+        // Whichever path gets here first (tap or timer), the other one must not fire afterwards.
+        GameApplication.getsHandler().removeCallbacks(gotoMainTask);
 
         Intent intent = new Intent(X3dPrivacyActivity.this, MainActivity.class);
         startActivity(intent);
@@ -57,6 +77,24 @@
 
     private void initView(){
         gonggao_image =  findViewById(R.id.x3dgame_splash_gonggao);
+        // Tapping the notice skips the rest of the wait and opens MainActivity at once.
+        gonggao_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGonggao();
+            }
+        });
+    }
+
+    /**
+     * Ends the notice early. Does nothing until the notice is showing, so a tap on the image
+     * cannot skip the agreement dialog or cancel the exit that follows a refusal.
+     */
+    private void skipGonggao(){
+        if(!gonggaoShowing){
+            return;
+        }
+        gotoMain();
     }
 
     /**
@@ -70,10 +108,12 @@
        x3d_gonggao_drawable_id = getResources().getIdentifier("x3d_gonggao","drawable",getPackageName());
 
         gonggao_image.setImageResource(x3d_gonggao_drawable_id);
-
-
-        // The notice stays for 2000 ms before MainActivity opens, unless this screen is destroyed
-        // first.
+        // From here on a tap on the image may end the wait early.
+        gonggaoShowing = true;
+
+
+        // The notice stays for 2000 ms before MainActivity opens, unless the user taps it or this
+        // screen is destroyed first.
         GameApplication.getsHandler().postDelayed(gotoMainTask = new Runnable() {
             @Override
             public void run() {
@@ -159,7 +199,8 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps MainActivity from being started after this screen is
-        // gone, e.g. when the user leaves during the 2-second notice.
+        // gone, e.g. when the user leaves during the 2-second notice. If a tap already opened
+        // MainActivity, gotoMain has removed it and this is a no-op.
         GameApplication.getsHandler().removeCallbacks(gotoMainTask);
         super.onDestroy();
     }
